MenuView assumes setData is called only once. A second call, for example when a screen reloads its menu, adds the new tabs after the old ones instead of replacing them, and the tab strip no longer matches the adapter rows. Old state also leaks into the new menu. A page request started for the old tabs can land in a row of the new list, select a tab index that now means something else, or show an error toast for a menu that is gone. A scroll toward an old row can still finish against the new one.

setData should be callable again and replace the menu completely. Pages and errors from before the latest call should be ignored. The first call has to behave exactly as it does today.

Today setData does its work on top of whatever is already in the view. It calls tabLayout.newTab and addTab for each entry of mData.tabList, but nothing removes the tabs from an earlier call. Tab indices are the only link between the strip and the adapter rows. So once a second call has run, the strip holds old tabs followed by new ones, while adapter.setData(list, true) has replaced the rows with only the new list. From then on, tab position and row position disagree.

Take a first call with tabs A, B and C, preselecting B, then a second call with tabs D and E, preselecting E. The first call builds three tabs and selects index 1. The second call appends D and E as indices 3 and 4, gives the adapter two rows, and selects tab E at index 4. onTabSelected then asks adapter.getItem(4) on a two-row list. Depending on how the adapter treats an out-of-range index, that probably returns null and nothing happens, or it fails outright. Either way, E is never shown.

Clearing the tabs alone is not enough, because of what TabLayout does while tabs are being added. Adding the first tab to an empty strip selects that tab by itself, and that fires onTabSelected. On the very first call this is harmless. The adapter was created with no data, and the listener already returns when getItem yields null. On a repeated call, though, the adapter still holds the old rows when the loop adds new tab 0. The listener then reads old row 0 together with the new tab's text. If that old row is empty, it calls loadPage(0, "D", true): a real request whose answer lands in whatever row 0 is by then, and which reselects tab 0 a hundred milliseconds later, over the preselected tab. If the old row is loaded, the listener scrolls and prefetches neighbours using old rows and new titles. So while setData rebuilds the strip, the tab listener has to stay quiet. I do this with a flag that onTabSelected checks first. onTabReselected calls onTabSelected, so it is covered as well.

Requests already in flight are the second source of leaks. loadPage captures position and doScroll and, on success, calls adapter.setItem(response, position). With doScroll it also posts a select of tabLayout.getTabAt(position). Neither step knows which setData the position belongs to. Suppose the user taps unloaded tab C, which sends loadPage(2, "C", true), and setData switches to D and E before the answer arrives. The answer is then written to row 2 of a two-row list, and the delayed select calls getTabAt(2), which is null, so select() throws.

I tie each request to the data set that was current when it started. A counter goes up on every setData, and loadPage keeps the value it saw at the start. onSuccess drops a response whose value no longer matches. The delayed select checks again inside the posted runnable, because setData can run during those hundred milliseconds. onError also stays silent for a stale request, since a toast about a menu that no longer exists only confuses the user.

I considered the other ways the code suggests. Cancelling requests would need a handle from HttpRequest that this file has never used, and I would have to guess at its API. Comparing the tab title on arrival would not work, because two data sets can share a title while meaning different rows. Checking whether the position is still in range would let a same-sized replacement through. A plain counter stays correct no matter how often setData runs, and it costs one int.

The scroll bookkeeping also outlives the rows it was meant for. targetPosition makes moveToPosition2 skip a request for the row it last aimed at. After a replacement, the new preselected index can easily equal the old target, and the first move would then be skipped. pendingScroll and pendingPosition can still be set from an off-screen move toward an old row. The next onScrollStateChanged would then run moveToPosition2 for that old index on the new list. userScrolling and lastTabPosition belong to a drag over the old rows.

I gather the reset in one helper that setData calls before it builds anything. The helper clears every field first and only then calls recyclerView.stopScroll(). Stopping a running smooth scroll moves the list to the idle state, and onScrollStateChanged would start the pending second step if pendingScroll were still set at that point. pendingPosition goes to -1 rather than 0. The skip test in moveToPosition2 only applies while pendingPosition is negative, and targetPosition is -1 by then, so the first move is never skipped.

Where things happen inside setData matters for failures. I leave the default-bean line where it is. If mData.data is empty, it throws before anything has been torn down, as it does today. The generation bump and the scroll reset follow it. The flag is set just before removeAllTabs, and a finally block clears it after the loop. An exception while tabs are added, for instance from a null tabList, then cannot leave the listener muted for good. I do not rely on removeAllTabs staying silent either. It probably fires no selection events, but the flag covers that case anyway.

The flag is cleared before the final selection, and that selection has to reach the listener. It does. When the preselected tab is index 0, the strip already selected it while adding it, so tabLayout.selectTab(selectedTab) is a reselect. The existing onTabReselected forwards that to onTabSelected, which is the same path the first call takes today. When the preselected tab is elsewhere, it is a plain selection. When nothing matches, getTabAt(0).select() is again a reselect of tab 0, which starts loadPage for the empty row 0 just as it does now.

Back to the example. With the change, the second call leaves exactly two tabs, D and E. Adding D selects it while the listener is quiet. Selecting E then finds row 1 holding mData, calls moveToPosition2(1), and prefetches D through selectTab, which loads row 0 with Title "D". If C's answer from the earlier tap arrives afterwards, its generation is 1 while the current one is 2, so it is dropped, and no delayed select is posted. The first call is unchanged: the counter goes from 0 to 1, the reset touches fields that are still at their start values apart from pendingPosition, which goes from 0 to -1 while targetPosition stays -1, and removeAllTabs on an empty strip does nothing. The only effect of the flag is that the auto-select of tab 0, which already ended in the null-item return, no longer reaches the listener at all.

The header comment and the loadPage comment both describe setData and responses, so I update them to say that setData replaces earlier tabs and that stale answers are ignored. HairStyleChangeActivity calls setType(2) and then setData(bean, null). BgReplaceActivity calls setData(imageResponse, bgBean) and reads getSelectedItem. Neither depends on tabs accumulating, so both keep what they get today.

A test should pin down several things. Two setData calls leave a tab count equal to the second tabList size, and the preselected tab of the second call is selected. A success callback that fires after a later setData leaves the adapter row and the selected tab untouched, and its delayed select never runs. An error callback in the same situation shows no toast. A move pending toward an old off-screen row does not fire once the list goes idle after the replacement. A single setData still selects the matching tab and fills only its row, and with type 1 it still moves the chosen item to the front.

@@ -1,7 +1,8 @@
 /*
  * Pairs a tab strip with a horizontal list of MenuAdapter rows, one row per tab, and keeps them in
- * step both ways. setData creates the tabs and empty placeholder rows, fills only the row of the
- * preselected tab and selects that tab. Selecting a tab whose row is empty fetches its page from
+ * step both ways. setData replaces the tabs and rows of any earlier call, creates the tabs and
+ * empty placeholder rows, fills only the row of the preselected tab and selects that tab; pages
+ * requested before the latest setData are ignored. Selecting a tab whose row is empty fetches its page from
  * the server; selecting a loaded one scrolls the list to it and prefetches its neighbours. While
  * the user drags the list, the first visible row picks the tab, and userScrolling tells the tab
  * listener not to scroll back. Reaching an off-screen row takes two scroll steps joined by
@@ -79,6 +80,18 @@
      * the front in setData.
      */
     private int type = 1;
+
+    /**
+     * Raised by every setData call; a page request remembers the value it started with, and its
+     * answer is dropped once the tabs it was meant for have been replaced.
+     */
+    private int dataGeneration;
+
+    /**
+     * True while setData removes and adds tabs, so the selections TabLayout fires on the way are
+     * not taken for a user choice on rows of the old list.
+     */
+    private boolean rebuildingTabs;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +116,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setData adds tabs while the adapter still holds the old rows; the first added
+                // tab selects itself, and that must neither load nor scroll.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int pos = tab.getPosition();
                 // The tab's text doubles as the Title parameter of its page request.
                 String tabName = tab.getText().toString();
@@ -200,6 +218,20 @@
         loadPage(position, tabTitle, false);
     }
 
+    /**
+     * Forgets every scroll that belongs to the rows setData is about to replace, so the first move
+     * to the new selection is not skipped and no second step meant for an old row runs.
+     */
+    private void resetScrollState() {
+        pendingScroll = false;
+        pendingPosition = -1;
+        targetPosition = -1;
+        userScrolling = false;
+        lastTabPosition = 0;
+        // Cleared above first: stopping reports the idle state, which must not start a pending step.
+        recyclerView.stopScroll();
+    }
+
     private void moveToPosition2(int position) {
         // Skips a request for the row already targeted unless a second step is still pending.
         if (pendingPosition<0&&targetPosition==position) {
@@ -232,9 +264,11 @@
     /**
      * Requests api/photo/photo for this tab, parses the JSON into an ImageResponse through a
      * TypeToken and hands it to the adapter for row position; a parse result of null is ignored
-     * and an error shows a toast.
+     * and an error shows a toast. Answers and errors that arrive after a later setData are
+     * ignored, since position no longer means the same row.
      */
     private void loadPage(int position, String tabTitle, boolean doScroll) {
+        final int generation = dataGeneration;
         HttpRequest.newGetWithUrl(ApiConfig.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", type)
                 .addParam("Title", tabTitle)
@@ -242,6 +276,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(data.toString(),
                                 new TypeToken<ImageResponse<BgReplaceBean>>() {
                                 }.getType());
@@ -251,9 +288,11 @@
                         adapter.setItem(response, position);
                         if (doScroll) {
                             // The 100 ms delay lets the new row be laid out before the reselect
-                            // scrolls to it.
+                            // scrolls to it; setData may replace the tabs meanwhile.
                             postDelayed(()->{
-                                tabLayout.getTabAt(position).select();
+                                if (generation == dataGeneration) {
+                                    tabLayout.getTabAt(position).select();
+                                }
                             }, 100);
                         }
                     }
@@ -261,6 +300,10 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        // A failure for tabs that are gone is not worth a toast.
+                        if (generation != dataGeneration) {
+                            return;
+                        }
                         ToastHelper.showToast(getContext(), errorMessage);
                     }
                 });
@@ -303,29 +346,40 @@
         if (bgReplaceBean == null) {
             bgReplaceBean = new BgReplaceBean(mData.data.get(0).title, null);
         }
+        // Every call replaces what an earlier one built: pages still loading for the old tabs
+        // become stale and a scroll still running toward an old row is dropped.
+        dataGeneration++;
+        resetScrollState();
         List<ImageResponse<BgReplaceBean>> list = new ArrayList<>();
         // Each tab gets a placeholder whose data is null so it loads on first selection; only the
         // first tab whose name equals bgReplaceBean.tabType gets mData itself. With type 1 the
         // chosen item moves to the front and inner selection 0 highlights it; other types use -1
         // and highlight nothing. With no match the selection stays {0, 0}.
-        for (int i = 0; i < mData.tabList.size(); i++) {
-            ImageResponse<BgReplaceBean> responseItem = new ImageResponse<>();
-            responseItem.tabList = mData.tabList;
-            String tabName = mData.tabList.get(i);
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabName);
-            tabLayout.addTab(tab);
-            //找到默认选中的
-            if (selectedTab == null && TextUtils.equals(bgReplaceBean.tabType, tabName)) {
-                if (type == 1) {
-                    moveToFront(mData.data, bgReplaceBean);
-                } else {
-                    innerSelectPos = -1;
-                }
-                selectPos = i;
-                selectedTab = tab;
-                responseItem = mData;
-            }
-            list.add(responseItem);
+        // The tab listener stays quiet while the tabs are rebuilt, even if building fails.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < mData.tabList.size(); i++) {
+                ImageResponse<BgReplaceBean> responseItem = new ImageResponse<>();
+                responseItem.tabList = mData.tabList;
+                String tabName = mData.tabList.get(i);
+                TabLayout.Tab tab = tabLayout.newTab().setText(tabName);
+                tabLayout.addTab(tab);
+                //找到默认选中的
+                if (selectedTab == null && TextUtils.equals(bgReplaceBean.tabType, tabName)) {
+                    if (type == 1) {
+                        moveToFront(mData.data, bgReplaceBean);
+                    } else {
+                        innerSelectPos = -1;
+                    }
+                    selectPos = i;
+                    selectedTab = tab;
+                    responseItem = mData;
+                }
+                list.add(responseItem);
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         // Stored before setData so the first bind already shows the selection.
         adapter.setSelectedIndex(selectPos, innerSelectPos);
